The About screen offers three ways to email us: fan made, contact us and feedback. Each one opens a mail chooser with the address and subject filled in, but the message body is empty. When a reply depends on the user's setup, we have to write back and ask which app version, Android release and device they have. The screen already knows the installed version, because it shows it in the version entry.

All three emails should open with a short, clearly separated block at the bottom of the body. It should give the app version, the Android release with its API level, and the device maker and model. The user still writes their message above it. Subjects, recipient, chooser title and tracked event names stay exactly as they are.

Today onCreate inflates the preference XML, looks up the three clickable entries by key, and gives each one its own anonymous click listener. Each listener builds an ACTION_SEND intent of type text/plain. It sets EXTRA_EMAIL to the contact address from R.string.contact_us_mail_id, sets FLAG_ACTIVITY_NEW_TASK, and puts the app name plus a suffix into EXTRA_SUBJECT. It then starts a chooser titled "Share Via..." and reports an event label to AppController. No listener sets EXTRA_TEXT, so the mail client opens with an empty body. The user has to type in any detail about their install, and most won't.

The information is close at hand. The file already has getAppVersion. It reads this package's PackageInfo with flags 0 and returns versionName, or null after logging any exception. onCreate uses it only to fill the version_number summary. The platform's Build class provides the Android release, SDK level, manufacturer and model with no extra permission. So the missing piece is getting these values into the body of the email the user is about to send.

One way would be to add a putExtra(Intent.EXTRA_TEXT, ...) line inside each of the three listeners. The three listeners are already copies of each other that differ only in the subject suffix and the event label, as the file's header comment says. Adding the same line three times grows that duplication. It also invites the next change to reach only one or two of them. Instead, I move the common intent building into one private method, sendContactEmail. It takes the subject suffix and the event label, and each listener calls it with the values it uses today. The body text comes from a second private method, buildDiagnostics, so the format lives in one place.

sendContactEmail keeps the listeners' order and error handling exactly. It builds the intent, sets the type, puts the recipient array, sets the flags, puts the subject, and now also puts EXTRA_TEXT. Then it starts the chooser and reports the event, all inside the same try that catches ActivityNotFoundException and prints the stack trace. As before, the event is tracked only after startActivity returns normally. The listeners keep returning false, so click handling beyond the listener is unchanged. The comment about that return value stays with the first listener, where it already is.

The subject text must not change. Mail filters or inbox rules on our side probably key on it. The suffixes " | Fan Made ", " | App " and " | Feedback " pass through unchanged, including their leading and trailing spaces. The event labels "Fan Made Request", "Settings Contact us" and "Feedback" also reach trackEvent unchanged, so analytics keep their existing names.

For the body I want the user to type first and see the details as a footer. buildDiagnostics returns two newlines, a "----" separator line, then three labelled lines. In most mail clients the cursor starts at the top of the prefilled text, so the blank lines leave room above the separator. The labels are plain English, like the rest of the hard-coded strings in this file ("Share Via..."). The body is aimed at whoever reads the support inbox, not the user's locale.

getAppVersion can return null. PackageManager.getPackageInfo for the app's own package should not fail in practice, but the method is written to swallow any exception. Writing "App version: null" would be confusing, so buildDiagnostics substitutes "unknown". The Build fields are plain static strings and an int, and may be empty strings on odd devices. Concatenating an empty string is harmless, so no further guarding is needed.

Here is one example. On an install whose versionName is "1.4", running Android 9 at API 28 on a device reporting manufacturer "maker" and model "X1", tapping the feedback entry today sends subject "<app name> | Feedback " and no body. With the change the subject is identical, and the body is "\n\n----\nApp version: 1.4\nAndroid: 9 (API 28)\nDevice: maker X1\n". If getAppVersion returned null on the same device, the second line of the block would read "App version: unknown" and everything else would be the same.

I considered reusing the version string that onCreate computes for the summary and storing it in a field. The summary lookup sits inside a try that catches a NullPointerException from a missing version_number key. I don't want the body to depend on that preference existing. Calling getAppVersion again at click time is cheap and keeps the body independent of the preference XML, so I call it from buildDiagnostics with getApplicationContext(), the same way onCreate does.

Build is a new dependency here, so android.os.Build has to be imported next to android.os.Bundle. No other imports are needed, since Intent, ActivityNotFoundException and AppController are already imported. The anonymous listeners can call the private methods of the enclosing activity directly, just as they already call getString and startActivity.

Two comments need updating. The header says each listener builds the same intent and differs only in the subject suffix and the event label. That is now true of the calls to the shared method, and the header should also mention the diagnostic body. The comment in the fan made listener explains the subject format and says "the other two listeners use" their own suffixes. It still holds once reworded around the suffix passed to the shared method, so I adjust it instead of dropping it.

MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the listener internals. The activity still inflates the same XML, looks up the same keys and attaches listeners to the same three preferences, so both keep working.

A test should click each of the three preferences through performClick or the listener. It should take the next started intent from the shadow application, unwrap the chooser's EXTRA_INTENT, and assert four things. The subject still ends with the right suffix. EXTRA_EMAIL still holds the contact address. EXTRA_TEXT starts with two newlines and the separator. EXTRA_TEXT also contains "App version: " followed by the version name the package manager reports. A further case could check that the Android and Device lines reflect Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL under Robolectric's defaults.

@@ -3,8 +3,10 @@
  * with the installed version name, and wires three entries (fanMade, contactUs, feedback) to
  * compose a plain-text email. Everything happens in onCreate: the preferences are inflated first,
  * then looked up by key, then given click listeners. Each listener builds the same ACTION_SEND
- * intent addressed to R.string.contact_us_mail_id and differs only in the subject suffix and the
- * event label passed to AppController.
+ * intent addressed to R.string.contact_us_mail_id through sendContactEmail and differs only in the
+ * subject suffix and the event label passed to AppController. Every email body is pre-filled with
+ * a short diagnostic footer (app version, Android release and device) below room for the user's
+ * own message.
  */
 package com.dalviria.bairavaa.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -51,20 +54,10 @@
         mFanMade.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                try {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_us_mail_id)});
-                    emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The subject is the app name followed by " | Fan Made ", so an app named Demo
-                    // gives "Demo | Fan Made "; the other two listeners use " | App " and " |
-                    // Feedback ".
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " | Fan Made ");
-                    startActivity(Intent.createChooser(emailIntent, "Share Via..."));
-                    AppController.getInstance().trackEvent("Fan Made Request");
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+                // The subject is the app name followed by the suffix " | Fan Made ", so an app
+                // named Demo gives "Demo | Fan Made "; the other two listeners pass " | App " and
+                // " | Feedback ".
+                sendContactEmail(" | Fan Made ", "Fan Made Request");
                 // Returning false reports the click as unhandled, so the preference's default
                 // click handling still runs after the chooser is shown.
                 return false;
@@ -74,17 +67,7 @@
         mContactUs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                try {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_us_mail_id)});
-                    emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " | App ");
-                    startActivity(Intent.createChooser(emailIntent, "Share Via..."));
-                    AppController.getInstance().trackEvent("Settings Contact us");
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+                sendContactEmail(" | App ", "Settings Contact us");
                 return false;
             }
         });
@@ -92,21 +75,48 @@
         mFeedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                try {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_us_mail_id)});
-                    emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " | Feedback ");
-                    startActivity(Intent.createChooser(emailIntent, "Share Via..."));
-                    AppController.getInstance().trackEvent("Feedback");
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+                sendContactEmail(" | Feedback ", "Feedback");
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Opens a chooser for a plain-text email to R.string.contact_us_mail_id whose subject is the
+     * app name followed by subjectSuffix, and records eventLabel with AppController once the
+     * chooser has been started. The body is pre-filled with buildDiagnostics so the sender does
+     * not have to look those details up.
+     */
+    private void sendContactEmail(String subjectSuffix, String eventLabel) {
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setType("text/plain");
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_us_mail_id)});
+            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + subjectSuffix);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
+            startActivity(Intent.createChooser(emailIntent, "Share Via..."));
+            AppController.getInstance().trackEvent(eventLabel);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the block every email body starts with: two empty lines for the sender's message,
+     * a separator, then the installed version name ("unknown" when getAppVersion returns null),
+     * the Android release with its API level, and the device manufacturer and model.
+     */
+    private String buildDiagnostics() {
+        String version = getAppVersion(getApplicationContext());
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
